The row-binding code in the inventory list adapter is hard to read and to change safely. It casts the same list item to Inventory again and again even though it already holds it in a local. It repeats the company null-and-empty test in both branches of the title logic, and it null-checks the item name before a call that already treats null as empty. The tail of getView and the two selection methods are also indented as if they were outside the class. The goal is clearer code with exactly the same rows, titles and selection behaviour.

Today getView already casts the item once, into the local selectable, and uses it for the tests. It then ignores that local when it sets the text. The header, the wrapped company part, the wrapped site part and the company-only branch each cast items.get(position) to Inventory again. That makes five casts of the same element in one method. Reading the title logic means checking that every cast really points at the same position, and every future edit has to keep them in sync.

The title condition is the densest part. The first branch requires a non-null company with a non-empty name and a non-null site with a non-empty name. The else-if then tests the company again, non-null and non-empty name, just to show the company name alone. So the company test is written twice and getCompany() is called up to five times per row. The real intent is simple: work out the company name and the site name once, treating a missing company or site as no name. Then there are three cases: both names present, only the company present, or no company name, which leaves the inflated text alone.

I plan to pull the "name of the company, or null if there is no company" lookup into a small private static helper, with a matching one for the site. In getView I read both into locals once. Because TextUtils.isEmpty returns true for null as well as for an empty string, a missing company and a company with an empty name fall into the same case. That is exactly how the present compound conditions treat them. The title then reads as "both non-empty", then "company non-empty". The wrapping through ViewStyler.wrapBidiDirection with compactMode, and the separator between the parts, stay exactly as they are. The helpers are probably typed as String, which fits how the names are already passed to setText, wrapBidiDirection and TextUtils.isEmpty.

The header check has the same kind of redundancy. It tests selectable.getName() != null and then !TextUtils.isEmpty(selectable.getName()). The second test already covers null, so the condition becomes a single isEmpty check. The header text comes from selectable instead of another cast. The fallback to R.string.label_none_selected is unchanged.

For the cast itself I add a private inventoryAt(position) next to getItem and getItemId. It keeps the "every item is treated as an Inventory, whatever T is" rule in one spot, and the comment in getView stays true. I considered changing the class to bind T to Inventory. But InventoryDataListener builds a raw InventoryAdapter and the activity uses the diamond form with its list. Changing the type parameter is more than a simplification and could ripple into those callers, so the cast stays and is just centralised.

selectButton reads button.getTag() twice, once for the null test and once for the cast. I read it into a local once. The logic does not change: a null tag returns early, only a checked button updates selectedPosition, notifyDataSetInvalidated still runs either way, and the listener is still cast to AssetInventoryListener to reach its activity and call invalidateOptionsMenu. The javadoc above the method still describes this exactly, so it stays. The comment about the listener having to be an AssetInventoryListener also stays true.

The last piece is layout. From the "selectButton stores this position tag" comment down to the end of selectButton, the code sits at the wrong depth. getView's closing statements are at column zero, and the two methods are indented like top-level declarations. I bring them to the class's usual four-space member and eight-space body indentation. Since these lines are contiguous, they are restructured together with the small tag change in selectButton.

I am deliberately not touching the inflation of a fresh row on every call. Reusing convertView would be a real behaviour and performance change, and it interacts with the title. The company-less branch leaves the title "as inflated", and with recycled views that would start showing stale text. That belongs in its own change with its own tests, not in a cleanup, and its comment stays accurate here.

Public names stay put: rowClickListener, radioClickListener, items, selectedPosition, listener, compactMode, separator, selectFromButton, selectButton and InventorySelectionListener. RowToggleListener and RadioToggleListener keep calling selectFromButton with the same arguments, and the activity keeps reading and writing selectedPosition and items directly. The new helpers are private, so nothing outside the class can come to depend on them.

Take a row whose company is named "Ops" and whose site is null. Today the first condition fails at getSite() != null, and the else-if passes, so the title becomes "Ops". With the new code, siteName is null and isEmpty(siteName) is true, so the first branch fails. isEmpty("Ops") is false, so the title is again "Ops". Now take a company with an empty name and a site named "Main". Today both conditions fail on the empty company name, and the title keeps its inflated text. With the new code, companyName is "" and both branches fail in the same way, so again nothing is set. When both names are present, say "Ops" and "Main", both versions produce wrap("Ops") + separator + wrap("Main") with the same compactMode flag.

For the header, a null name and an empty name both show the none-selected label in both versions, because the old null guard only short-circuited a test that isEmpty already answers. A name of "Laptop 12" is set as-is either way. In selectButton, a button whose tag is 3 and which is checked sets selectedPosition to 3 before and after. An unchecked button with tag 3 leaves selectedPosition alone, and the list is still invalidated.

A test for this should build an adapter over a few Inventory items covering these cases and check the header and title text of each row. The cases are: no company, company with empty name, company without site, site with empty name, both present, and null versus empty item name. It should also check that selectButton with a null tag changes nothing, that a checked tag updates selectedPosition, and that an unchecked tag leaves it alone. Those expectations must hold identically before and after the restructuring.

@@ -61,6 +61,27 @@
         return position;
     }
 
+    /**
+     * Returns the item at the given position as an Inventory, whatever T is.
+     */
+    private Inventory inventoryAt(int position) {
+        return (Inventory) items.get(position);
+    }
+
+    /**
+     * The company's name, or null when the inventory has no company.
+     */
+    private static String companyNameOf(Inventory inventory) {
+        return inventory.getCompany() == null ? null : inventory.getCompany().getName();
+    }
+
+    /**
+     * The site's name, or null when the inventory has no site.
+     */
+    private static String siteNameOf(Inventory inventory) {
+        return inventory.getSite() == null ? null : inventory.getSite().getName();
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         final LayoutInflater inflater = LayoutInflater.from(parent.getContext());
@@ -72,53 +93,56 @@
         RadioButton selectionRadioButton = (RadioButton) convertView.findViewById(R.id.selectionRadioButton);
 
         // Every item is cast to Inventory, whatever T is.
-        Inventory selectable = (Inventory)items.get(position);
+        Inventory selectable = inventoryAt(position);
 
         // A null or empty name shows the none-selected label instead.
-        if (selectable.getName() != null && ! TextUtils.isEmpty(selectable.getName())) {
-            headerText.setText(((Inventory) items.get(position)).getName());
+        if (!TextUtils.isEmpty(selectable.getName())) {
+            headerText.setText(selectable.getName());
         } else {
             headerText.setText(R.string.label_none_selected);
         }
         // When both company and site names are present the title is "company + separator + site",
         // with each part wrapped for text direction. A company name alone is shown unwrapped, and
         // with no company name the title stays as inflated.
-        if (selectable.getCompany() != null && !TextUtils.isEmpty(selectable.getCompany().getName()) && selectable.getSite() != null && !TextUtils.isEmpty(selectable.getSite().getName())) {
-            title.setText(ViewStyler.wrapBidiDirection(((Inventory) items.get(position)).getCompany().getName(), compactMode) + separator + ViewStyler.wrapBidiDirection(((Inventory) items.get(position)).getSite().getName(), compactMode));
-        } else if (selectable.getCompany() != null && !TextUtils.isEmpty(selectable.getCompany().getName()) ) {
-            title.setText(((Inventory) items.get(position)).getCompany().getName());
+        String companyName = companyNameOf(selectable);
+        String siteName = siteNameOf(selectable);
+        if (!TextUtils.isEmpty(companyName) && !TextUtils.isEmpty(siteName)) {
+            title.setText(ViewStyler.wrapBidiDirection(companyName, compactMode) + separator + ViewStyler.wrapBidiDirection(siteName, compactMode));
+        } else if (!TextUtils.isEmpty(companyName)) {
+            title.setText(companyName);
         }
 
-// selectButton stores this position tag as the selection.
-selectionRadioButton.setTag(position);
-selectionRadioButton.setChecked(selectedPosition == position);
-selectionRadioButton.setOnClickListener(radioClickListener);
-convertView.setOnClickListener(rowClickListener);
-return convertView;
-}
+        // selectButton stores this position tag as the selection.
+        selectionRadioButton.setTag(position);
+        selectionRadioButton.setChecked(selectedPosition == position);
+        selectionRadioButton.setOnClickListener(radioClickListener);
+        convertView.setOnClickListener(rowClickListener);
+        return convertView;
+    }
 
-public static void selectFromButton(InventoryAdapter adapter, RadioButton radioButton) {
-    adapter.selectButton(radioButton);
-}
+    public static void selectFromButton(InventoryAdapter adapter, RadioButton radioButton) {
+        adapter.selectButton(radioButton);
+    }
 
-/**
- * Only a checked button changes selectedPosition, but the list is redrawn either way, so after an
- * unchecking tap the radios return to the stored selection.
- */
-public final void selectButton(RadioButton button) {
-    if (button.getTag() == null) {
-        return;
+    /**
+     * Only a checked button changes selectedPosition, but the list is redrawn either way, so after an
+     * unchecking tap the radios return to the stored selection.
+     */
+    public final void selectButton(RadioButton button) {
+        Object tag = button.getTag();
+        if (tag == null) {
+            return;
+        }
+        if (button.isChecked()) {
+            this.selectedPosition = (Integer) tag;
+        }
+        notifyDataSetInvalidated();
+        // The listener must be an AssetInventoryListener, because its activity field is read here.
+        if (this.listener != null) {
+            // the host screen rebuilds its menu to reflect the new selection
+            ((AssetInventoryListener) this.listener).activity.invalidateOptionsMenu();
+        }
     }
-    if (button.isChecked()) {
-        this.selectedPosition = (Integer) button.getTag();
-    }
-    notifyDataSetInvalidated();
-    // The listener must be an AssetInventoryListener, because its activity field is read here.
-    if (this.listener != null) {
-        // the host screen rebuilds its menu to reflect the new selection
-        ((AssetInventoryListener) this.listener).activity.invalidateOptionsMenu();
-    }
-}
 
 
     /**
